The video list tests check only a few of the thirteen menu entries against data the test controls. The genre entries from 科幻片 to 动画片 are barely covered: only 科幻片 is checked on a crafted list, and 动画片 only on the default server's data. A wrong category for 战争片 or 纪录片 would go unnoticed. The code that writes a local list and address file is also built inline inside the failed-load test, so no other test can serve its own list. I want every genre entry checked against a list we write ourselves.

The menu has thirteen entries: 最新更新, 最受好评, 电影, 电视剧, and then nine genres ending in 动画片. menuGridCacheSortAndBorder walks all of them but looks at the grid only three times. At the second entry it checks the 最受好评 ordering. At the last it sees that 动画片 holds 小小画家. Both checks run against the default server's data, and the test does not state which category that data gives each title.

failedLoadRetryThenFiltersAndSorts is the only test that uses a crafted list. Its loop visits positions 2, 3, 4 and 0. The only mCategory claim in the file is its comment that position 4 keeps mCategory 1 and shows A and D. Positions 5 to 12 are never checked against a list whose categories the test chose.

That gap is real. If the mapping from menu position to mCategory broke for anything past 科幻片, for example an off-by-one that moved 动作片 onto category 2, no test would fail. The failed-load data already has items in categories 2 and 4. Its 战争片 and 喜剧片 groups are therefore known too, yet they go unchecked.

The second weakness is structural. All the setup for a local data directory sits inline at the top of the failed-load test: the temp directory, the videos/list.md.gz64.json file with its items array, the quote replacement, and serverAddress.md with imgs_address, videos_address, adImg_address and latest_version. A second test that wants its own list would have to copy about eight lines of string building.

So I will move that setup into a helper beside item(). It takes the videos_address to write and the item strings, and it returns the directory. The helper creates the directory and the videos folder and joins the items with commas inside {'items':[...]}. It keeps the existing single-quote-to-double-quote replacement and writes serverAddress.md with the same keys and the same adImg_address as before. The comment about the .gz64.json suffix holding plain JSON moves into the helper, since the helper now writes that file. The failed-load test changes its order: create and stop closed first, then build the directory with closed's address as the videos_address. The files it produces are byte for byte what the test writes today, so its assertions hold.

For the failed-load loop, I considered only adding genre positions to the new test. But the five-item list already lets me say more. If position 4 is mCategory 1, the menu probably counts on from there, and the new test will pin that down. Under that mapping, position 5 (战争片, mCategory 2) gives B at 300 and then C at 200. Position 7 (喜剧片, mCategory 4) gives only E. Position 6 would be mCategory 3, which no item in that list has. I leave it out, because the file says nothing about how an empty grid shows. The positions become 2, 3, 4, 5, 7 and 0, the shown rows gain {"B","C"} and {"E"}, and the comment above them names the two new positions.

The new test, genreEntriesFollowTheCategories, serves ten items. There is one item for each category from 1 to 9, and category 1 gets a second item, so one genre row has two cards and proves its newest-first order. Ids run from 31 to 40, names are single letters F to P, and films and series are mixed. The mIntime values run from 110 to 190 in category order, except the extra category-1 item P, which has 100. P is therefore the oldest item, and the 科幻片 row must read F then P.

For the videos_address I pass http://{{SERVER}}/videos/list.md. serverAddress.md already carries {{SERVER}} in adImg_address. The failed-load test also expects {{SERVER}} in mPicLink to become the address of the server that answered. So the data server probably substitutes its own address when it serves a file, and the list is then fetched from the same server. That means no second server is needed, and there is no failure dialog. The test asserts that with assertNull(d.dialog()). It sets Constants.MAIN_SERVER_ADDRESS_URL after constructing AppDriver and before open, as the failed-load test does. It stops its server in finally, after the driver.

For walking the menu I use DPAD_DOWN from the first, focused entry, as menuGridCacheSortAndBorder does, rather than focusMenu. focusMenu reaches a row through mParentView.getChildAt(position). Only the first test shows that all thirteen rows can be reached, and it reaches them by keys. After twelve DPAD_DOWN presses the focused text must be 动画片, which confirms the walk ended where expected.

Expected rows are kept in an array indexed by menu position. Positions 0 and 1 stay null, because with ten cards the grid may hold more children than a screen lays out. The first test never shows more than eight, and the failed-load test already covers both orders. For position 2, 电影 is the films by mIntime: N 190, L 170, K 160, I 140, H 130, F 110. For position 3, 电视剧 is M 180, J 150, G 120, P 100. Position 4 gives F and P. Positions 5 to 12 give one card each, G through N in turn.

At 科幻片 I also check the shown texts. F's score is "7", and the failed-load test expects "6" to show as "6.0", so "7.0" must appear. P's "9.5" and its episode "全2集" must appear as well.

The cache gets a check too. Films carry ids 31, 33, 34, 36, 37 and 39, and series carry 32, 35, 38 and 40. So video_id must be "39" and tv_id must be "40". After the walk, DPAD_RIGHT from 动画片 moves into the grid. The focused card's title must be N, and assertBorderOnFocus must hold around it, just as the first test checks for its only card.

I thought about also pressing DPAD_CENTER to compare the player extras. These items carry no play link, and the file does not show how the player copes without one, so I leave that to posterOpensThePlayer. Finally, the header comment lists what the tests check. I add the per-genre check on a locally served list so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * with Robolectric for the cache and threading checks. Helpers read the grid's titles from
  * VideoListView's children, the focused view, window rectangles for the focus border, and the
  * olmovieTv.xml preferences. Tests check the default order and menu groupings, what is cached
- * after a load, and a failed load retried against a second local server. They also check the
+ * after a load, a failed load retried against a second local server, and the category each
+ * genre entry keeps on a list served locally. They also check the
  * extras a poster hands to PlayerActivity, the exit dialog, and the week-old id reset. The last
  * two confirm the network list is swapped in only on the main looper and that both list adapters
  * reset recycled rows and forward focus.
@@ -160,23 +161,30 @@
                 + "'mEpisodeName':'0','mPicLink':'http://{{SERVER}}/pic/%1$s'}", id, name, style, category, score, intime, episode);
     }
 
-    /** A failed load warns over the built-in list, 确定 retries; a plain (unwrapped) answer; ids, ".0", mPicLink; each filter and sort. */
-    @Test
-    public void failedLoadRetryThenFiltersAndSorts() throws Exception {
+    /** A directory for a data server: the items as the list file, and a serverAddress.md whose videos_address is videos. */
+    private static Path listDir(String videos, String... items) throws Exception {
         // The list file has the .gz64.json suffix but holds plain JSON with an items array, the
         // unwrapped form the app must also accept.
         Path dir = Files.createTempDirectory("tlist");
         Files.createDirectories(dir.resolve("videos"));
-        Files.write(dir.resolve("videos/list.md.gz64.json"), ("{'items':[" + item("9", "A", "dianying", 1, "8", 100, "0") + ","
-                + item("10", "B", "dianying", 2, "8.0", 300, "0") + "," + item("20", "C", "dianshiju", 2, "7.5", 200, "全5集") + ","
-                + item("3", "D", "dianshiju", 1, "8", 400, "更新至2集") + "," + item("5", "E", "dianying", 4, "6", 50, "0") + "]}")
+        Files.write(dir.resolve("videos/list.md.gz64.json"), ("{'items':[" + String.join(",", items) + "]}")
                 .replace('\'', '"').getBytes("UTF-8"));
+        Files.write(dir.resolve("serverAddress.md"), ("{\"imgs_address\":\"local\",\"videos_address\":\"" + videos
+                + "\",\"adImg_address\":\"http://{{SERVER}}/ad/ad.jpg\",\"latest_version\":\"1\"}").getBytes("UTF-8"));
+        return dir;
+    }
+
+    /** A failed load warns over the built-in list, 确定 retries; a plain (unwrapped) answer; ids, ".0", mPicLink; each filter and sort. */
+    @Test
+    public void failedLoadRetryThenFiltersAndSorts() throws Exception {
         // closed is stopped at once, so the videos_address that points at it fails, while its port
         // is kept for back to listen on later.
         ServerStandIn closed = new ServerStandIn(0), own = null, back = null;
         closed.stop();
-        Files.write(dir.resolve("serverAddress.md"), ("{\"imgs_address\":\"local\",\"videos_address\":\"http://" + closed.address()
-                + "/videos/list.md\",\"adImg_address\":\"http://{{SERVER}}/ad/ad.jpg\",\"latest_version\":\"1\"}").getBytes("UTF-8"));
+        // The list is written in the plain, unwrapped form.
+        Path dir = listDir("http://" + closed.address() + "/videos/list.md", item("9", "A", "dianying", 1, "8", 100, "0"),
+                item("10", "B", "dianying", 2, "8.0", 300, "0"), item("20", "C", "dianshiju", 2, "7.5", 200, "全5集"),
+                item("3", "D", "dianshiju", 1, "8", 400, "更新至2集"), item("5", "E", "dianying", 4, "6", 50, "0"));
         AppDriver d = new AppDriver("serverAddress.md");
         try {
             own = new ServerStandIn(0, dir, ServerStandIn.DATA);
@@ -203,11 +211,11 @@
             assertEquals("20", prefs().getString("tv_id", null));
             assertEquals("http://" + back.address() + "/pic/9", ((VideoListView) a.findViewById(R.id.videolistview))
                     .mChildrenView.getChildAt(2).findViewById(R.id.iv_image).getTag());
-            // Position 2 (电影) and 3 (电视剧) filter by mStyle, 4 keeps mCategory 1 (A and D), and 0
-            // lists everything. Each is ordered by mIntime descending, e.g. 电影 gives B (300), A
-            // (100), E (50).
-            int[] positions = {2, 3, 4, 0};
-            String[][] shown = {{"B", "A", "E"}, {"D", "C"}, {"D", "A"}, {"D", "B", "C", "A", "E"}};
+            // Position 2 (电影) and 3 (电视剧) filter by mStyle, 4 keeps mCategory 1 (A and D), 5
+            // mCategory 2 (B and C), 7 mCategory 4 (E), and 0 lists everything. Each is ordered by
+            // mIntime descending, e.g. 电影 gives B (300), A (100), E (50).
+            int[] positions = {2, 3, 4, 5, 7, 0};
+            String[][] shown = {{"B", "A", "E"}, {"D", "C"}, {"D", "A"}, {"B", "C"}, {"E"}, {"D", "B", "C", "A", "E"}};
             for (int i = 0; i < positions.length; i++) {
                 focusMenu(d, a, positions[i]);
                 assertEquals("position " + positions[i], Arrays.asList(shown[i]), grid(a));
@@ -217,6 +225,48 @@
             // The extra servers are stopped after the driver, if they were created.
             if (own != null) own.stop();
             if (back != null) back.stop();
+        }
+    }
+
+    /** Each genre entry, 科幻片 (position 4) to 动画片 (12), keeps mCategory 1 to 9, newest first. */
+    @Test
+    public void genreEntriesFollowTheCategories() throws Exception {
+        // One item per category 1 to 9 and a second, older one in category 1, films and series
+        // mixed. videos_address names the data server itself.
+        Path dir = listDir("http://{{SERVER}}/videos/list.md", item("31", "F", "dianying", 1, "7", 110, "0"),
+                item("32", "G", "dianshiju", 2, "9", 120, "全8集"), item("33", "H", "dianying", 3, "5.5", 130, "0"),
+                item("34", "I", "dianying", 4, "8.5", 140, "0"), item("35", "J", "dianshiju", 5, "6", 150, "更新至4集"),
+                item("36", "K", "dianying", 6, "7.5", 160, "0"), item("37", "L", "dianying", 7, "4", 170, "0"),
+                item("38", "M", "dianshiju", 8, "8", 180, "全3集"), item("39", "N", "dianying", 9, "6.5", 190, "0"),
+                item("40", "P", "dianshiju", 1, "9.5", 100, "全2集"));
+        ServerStandIn own = null;
+        AppDriver d = new AppDriver("serverAddress.md");
+        try {
+            own = new ServerStandIn(0, dir, ServerStandIn.DATA);
+            Constants.MAIN_SERVER_ADDRESS_URL = "http://" + own.address() + "/serverAddress.md";
+            VideoListActivity a = open(d);
+            assertNull(d.dialog());
+            // 39 is the highest film id and 40 the highest series id.
+            assertEquals("39", prefs().getString("video_id", null));
+            assertEquals("40", prefs().getString("tv_id", null));
+            // Indexed by menu position; 最新更新 and 最受好评 (all ten cards) are left to the other
+            // tests. Every row is ordered by mIntime descending.
+            String[][] shown = {null, null, {"N", "L", "K", "I", "H", "F"}, {"M", "J", "G", "P"}, {"F", "P"}, {"G"}, {"H"},
+                    {"I"}, {"J"}, {"K"}, {"L"}, {"M"}, {"N"}};
+            // DPAD_DOWN walks the menu from the first, focused entry, as in the first test.
+            for (int i = 1; i < shown.length; i++) {
+                d.key("DPAD_DOWN");
+                if (shown[i] != null) assertEquals("position " + i, Arrays.asList(shown[i]), grid(a));
+                // 科幻片 shows F's "7" as "7.0" next to P's score and episode.
+                if (i == 4) assertTrue(d.texts().containsAll(Arrays.asList("7.0", "9.5", "全2集")));
+            }
+            assertEquals("动画片", ((TextView) focused(a)).getText().toString());
+            d.key("DPAD_RIGHT");
+            assertEquals("N", ((TextView) focused(a).findViewById(R.id.tv_title)).getText());
+            assertBorderOnFocus(a);
+        } finally {
+            d.stop();
+            if (own != null) own.stop();
         }
     }
 
